A budget-category approval record carries an operation type code and a separate display text, but nothing connects the two. The meanings 新增, 修改 and 删除 exist only in comments and field descriptions, so any code that wants the text must repeat the mapping, and the text field is even described exactly like the code field.

Let the record supply the text for its own code on request, for one record or a list. Keep any text already set, leave unknown codes without text, and keep plain getters and setters as they are. Describe the text field as a name.

The record holds operType and operTypeStr side by side, both plain strings. The first is a code, and its description gives the meanings: 0 is 新增, 1 is 修改, 2 is 删除. The second is evidently meant for the readable form, yet its comment and its DocField text are a word for word copy of the first. A reader of the generated documentation cannot tell which of the two to show a user and which to compare against.

The deeper gap is that the mapping exists only as prose. The class is annotated with @Data, so the accessors for these two fields are simple ones, and a record whose code is set but whose text is not simply returns null for the text. Whoever produces the record has to know the three codes and write the three words. Probably several places in the service do this already, or skip it, and that still has to be checked when they are moved over.

Take a record with operType "1" and operTypeStr never set. Under the present lines getOperTypeStr() gives null, and there is nothing on the class to ask for the word. With the new lines, calling fillOperTypeStr() first sees that no text is set, then looks "1" up in OPER_TYPE_TEXTS, finds 修改 and stores it, so the same getter then gives 修改. Without that call the getter still gives null, exactly as today.

The second example is a code outside the documented three, say "9". Today the text is null unless someone sets it, and I want that to hold after the call as well. The lookup yields null, so the method leaves the field untouched. I prefer an absent text to an invented word such as "unknown", because a caller can test for null, while a made-up label would look like real data on a screen.

The obvious alternative is to write getOperTypeStr() by hand and let it fall back to the mapping. Lombok would respect such a getter, and callers would gain the text without doing anything. But the equals and hashCode that @Data generates read fields through their getters by default, so two records that differ today would start to compare equal, and anything that copies or writes the object through its getters would begin to carry a value nobody set.

Deriving the text inside setOperType() has a similar flaw. The result would depend on the order in which the two setters run, and frameworks that populate beans do not promise an order. A text set first could be overwritten by the code arriving later. An explicit call keeps the moment of filling in the caller's hands, and it leaves both accessors with the meaning they have now.

I also considered a separate enum for the codes. It would be tidy, but operType is a String and has to remain one for its callers, so every use would need a conversion in each direction. Three public String constants give code that compares or assigns the type something to name, and an ordered, unmodifiable map ties each to its word. That is enough for three fixed values, and it sits in the class whose field description defines them.

The map is public because a selection list for the operation type probably needs the same pairs, and a second copy is what I am trying to avoid. It is built in a LinkedHashMap so that iteration follows 新增, 修改, 删除, the order of the field description. Wrapping it with Collections.unmodifiableMap means no caller can alter the words for everyone else in the process.

An existing text wins. If a producer has already put a more specific wording in operTypeStr, filling must not replace it, so the method returns early when the text is neither null nor empty. An empty string counts as missing, since it shows a user nothing. The cost is that a record whose code changes after filling keeps the old word. The caller has to clear the text before filling again, and the comment on the method says so.

Query results usually arrive as lists, so there is a static fillOperTypeStrs() that walks a list and fills each record. It accepts a null list and skips null elements, which keeps it usable straight after a lookup that found nothing. I take a List and not a general Collection on purpose. Filling changes a field that takes part in hashCode, so running it over the members of a HashSet would leave them in the wrong buckets.

The method names matter more than they seem to. Something called getOperTypeText() or isAdd() on the instance would look like a bean property to a JSON library or a bean copier, and a new key would appear in output. The names starting with fill are not property accessors, and operTypeText() is static and takes an argument. The new constants and the map are static as well, so the generated accessors, equality and toString do not include them.

Java serialization is unaffected for the same reason. Static members are not written to the stream, no instance field is introduced, and serialVersionUID keeps its value. Streams written before can still be read, and a record filled before it is written simply carries one more non-null string in a field that already exists.

One visible effect goes beyond the new members: the DocField text of operTypeStr now reads as a name with its three possible values, so generated documentation will show a different description for that field. This is intended, because the old one described the code. The description of operType stays, since it is correct. The header comment and the class comment also gain a sentence, so that the class is not taken for fields alone.

A test should pin each of the three codes to its word, and check that null and "9" leave the text null. It should show that a preset text survives filling, that an empty one is replaced, and that setOperType("1") alone still leaves getOperTypeStr() at null. For the list form, a mix of a known code, an unknown code and a null element covers the loop, with a null list beside it. A last check is that putting an entry into the map throws UnsupportedOperationException.

@@ -6,7 +6,9 @@
  * ten free extension strings and an orderBy value. Each audit timestamp has a matching start and
  * end field, so one object can hold either a single time or a time range. Implementing
  * Serializable lets instances be written with standard Java serialization, which is why the class
- * pins its serialVersionUID.
+ * pins its serialVersionUID. The class also knows the display text of each operation type code and
+ * can fill in a missing text on request; the generated getters and setters never do so by
+ * themselves.
  */
 package com.zenronix.dyc.umc.service.budgets.bo;
 
@@ -15,11 +17,17 @@
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.util.Collections;
 import java.util.Date;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 /**
  * 预算维度表
  * BO
+ * <p>
+ * 操作类型编码与名称的对应关系由本类统一维护,见 {@link #OPER_TYPE_TEXTS}
  */
 @Data
 public class UmcBudgetsCategoryApprovalBo implements Serializable {
@@ -31,6 +39,31 @@
      */
     private static final long serialVersionUID = -4716570020146625429L;
     /**
+     * 操作类型编码:新增
+     */
+    public static final String OPER_TYPE_ADD = "0";
+    /**
+     * 操作类型编码:修改
+     */
+    public static final String OPER_TYPE_MODIFY = "1";
+    /**
+     * 操作类型编码:删除
+     */
+    public static final String OPER_TYPE_DELETE = "2";
+    /**
+     * 操作类型编码与名称的对应关系,只读,遍历顺序为 新增、修改、删除
+     */
+    public static final Map<String, String> OPER_TYPE_TEXTS;
+
+    static {
+        Map<String, String> texts = new LinkedHashMap<>();
+        texts.put(OPER_TYPE_ADD, "新增");
+        texts.put(OPER_TYPE_MODIFY, "修改");
+        texts.put(OPER_TYPE_DELETE, "删除");
+        OPER_TYPE_TEXTS = Collections.unmodifiableMap(texts);
+    }
+
+    /**
      * 审批ID
      */
     @DocField("审批ID")
@@ -46,9 +79,10 @@
     @DocField("操作类型;0新增 1 修改 2 删除")
     private String operType;
     /**
-     * 操作类型;0新增 1 修改 2 删除
-     */
-    @DocField("操作类型;0新增 1 修改 2 删除")
+     * 操作类型名称;新增 修改 删除
+     * 不会随操作类型自动变化,需要时调用 {@link #fillOperTypeStr()} 补全
+     */
+    @DocField("操作类型名称;新增 修改 删除")
     private String operTypeStr;
     /**
      * 预算维度
@@ -187,4 +221,47 @@
     @DocField("排序")
     private String orderBy;
 
+    /**
+     * 根据操作类型编码查询名称
+     *
+     * @param operType 操作类型编码
+     * @return 操作类型名称;编码为空或未定义时返回 null
+     */
+    public static String operTypeText(String operType) {
+        return OPER_TYPE_TEXTS.get(operType);
+    }
+
+    /**
+     * 按操作类型编码补全操作类型名称
+     * <p>
+     * 已有名称时保持不变;编码为空或未定义时不做处理。
+     * 补全后如再修改操作类型,需先清空名称再重新调用。
+     * 名称参与 equals 和 hashCode 计算,请勿对已放入哈希集合的对象调用。
+     */
+    public void fillOperTypeStr() {
+        if (operTypeStr != null && !operTypeStr.isEmpty()) {
+            return;
+        }
+        String text = operTypeText(operType);
+        if (text != null) {
+            operTypeStr = text;
+        }
+    }
+
+    /**
+     * 批量补全操作类型名称,规则同 {@link #fillOperTypeStr()}
+     *
+     * @param records 审批记录列表;为 null 时不做处理,列表中的 null 元素会被跳过
+     */
+    public static void fillOperTypeStrs(List<UmcBudgetsCategoryApprovalBo> records) {
+        if (records == null) {
+            return;
+        }
+        for (UmcBudgetsCategoryApprovalBo record : records) {
+            if (record != null) {
+                record.fillOperTypeStr();
+            }
+        }
+    }
+
 }
